The connect countdown ticks every 100 ms, and every tick posts a text update to the UI thread, even though the number on screen only changes once a second. That is about ten identical updates per second for the whole countdown. Nine of each ten are wasted work on the main thread while the connection dialog is up.

The screen should get an update only when the whole-second value it shows actually changes. The countdown has to look exactly as it does today, and the finish behaviour must not change. A missing text view must not stop a later tick from showing the value.

Today `run` cancels any existing timer on the holder and creates a `CountDownTimer` over `timeoutMillis` (16000) with a 100 ms interval. In `onTick` it computes `mSecondsLeft` as `millisUntilFinished / 1000`. It casts the listener to `ActivityCallback`. If the activity's `mTextView` is non-null, it calls `runOnUiThread` with a new `CountdownTextUpdater`. None of this looks at what was pushed before. So every tick allocates an updater and queues it on the main thread, even when the value equals the one already on screen.

The cause is simple. The tick rate and the display rate differ by a factor of ten, and nothing bridges them. Integer division collapses ten consecutive ticks onto the same second. For 15900, 15800 and so on down to 15000 ms left, the value is always 15. Each of those ticks still posts an identical update.

Two fixes come to mind. One is to raise the interval to 1000 ms. That fails: `CountDownTimer` ticks drift, and a one-second interval would often skip or double a displayed second. The 100 ms interval is what keeps the number changing close to the real second boundary. The other fix is to keep the fine tick and remember the last value shown, posting only when it changes. That keeps timing accuracy and removes the redundant work, so I take it.

The remembered value has to live with the timer, not with the task or the holder. Every `run` builds a fresh timer, so I put a `lastShownSeconds` field inside the anonymous `CountDownTimer` subclass. It starts at -1, which no real count can equal, so the first tick always posts. A restart gets a new timer and a new -1, so it can never inherit a stale value from a cancelled countdown. `onTick` runs on the looper thread that created the timer, as the existing comment notes. The field is only touched there, so it needs no synchronisation.

The null view case needs care. Today a missing `mTextView` logs and the tick is lost, and the next tick tries again. If I recorded the value before knowing it was posted, a missing view during second 15 would suppress every later 15-tick. The screen would then skip that second even after the view appears. So the posting step must report whether it posted. Only a successful post updates `lastShownSeconds`. I move the cast, the null check, the log and the `runOnUiThread` call into a private `publishSeconds` method that returns a boolean. The log tag and message stay the same. While the view is null, every tick whose value differs from the last one shown still logs.

The cast stays a plain cast, and its comment moves with it. A listener that is not an `ActivityCallback` still throws `ClassCastException` on the first tick, as before. `onFinish` is untouched. It still checks `mNotifyInfo`, the show id 20, `dismissDialog` and `sendAuthResultBroadcast(1, ..., 1)` in the same order. I also name the 100 ms interval as a constant next to the fields, so the relation between tick rate and display rate reads in one place. The file header claims each tick pushes the seconds, which becomes false, so I reword it.

Here is an example. A tick at 16000 ms gives 16, which differs from -1, so it posts and records 16. A tick at 15900 gives 15, so it posts and records 15. Ticks at 15800 through 15000 all give 15 and return without posting. A tick at 14900 gives 14 and posts. Over one second the old lines post ten updates and the new lines post one, and the screen shows the same numbers. Near the end, ticks under 1000 ms give 0, and that value is posted once rather than on every remaining tick.

The second example has a null view. At 15900 the view is null: `publishSeconds` logs and returns false, and `lastShownSeconds` stays 16. At 15800 the view exists: 15 differs from 16, so the update posts. Under the old lines the result would be the same. Under a naive record-first version it would be lost, which is why the return value matters.

A test should drive `onTick` with a sequence like 16000, 15900, 15800, 15000, 14900. It should count `runOnUiThread` calls and expect three, carrying 16, 15 and 14. A second case nulls `mTextView` for one tick within a second and checks that the next tick in that second still posts. A third restarts the task mid-countdown and checks that the new timer posts its first value even when it matches the old timer's last one.

@@ -1,7 +1,9 @@
 /*
  * Restarts a 16-second countdown in a ConnectTimer that ticks every 100 ms, cancelling any running
- * timer first so only one drives the screen. Each tick pushes the remaining whole seconds to the
- * activity's text view on the UI thread. On finish, a notification with show id 20 dismisses the
+ * timer first so only one drives the screen. A tick pushes the remaining whole seconds to the
+ * activity's text view on the UI thread only when that number differs from the one last shown, so
+ * the UI thread gets one update per second instead of one per tick. On finish, a notification with
+ * show id 20 dismisses the
  * dialog and sends the authorization result broadcast.
  */
 package app.handoff15;
@@ -19,6 +21,12 @@
     public final long timeoutMillis;
     public final ConnectTimer.TimerListener listener;
 
+    // Fine ticks keep the shown second close to the real boundary despite CountDownTimer drift.
+    private static final long TICK_INTERVAL_MILLIS = 100L;
+
+    // No real count is negative, so the first tick of a timer always posts.
+    private static final long NOTHING_SHOWN = -1L;
+
     public TimerStartTask(ConnectTimer self, ConnectTimer.TimerListener listener) {
         this.timerHolder = self;
         this.timeoutMillis = 16000L;
@@ -33,20 +41,23 @@
         }
         // CountDownTimer delivers its callbacks on the looper of the thread that creates it, so
         // run must execute on a looper thread.
-        timerHolder.timer = new CountDownTimer(timeoutMillis, 100) {
+        timerHolder.timer = new CountDownTimer(timeoutMillis, TICK_INTERVAL_MILLIS) {
+            // Belongs to this timer only, so a restart never inherits a cancelled timer's value.
+            private long lastShownSeconds = NOTHING_SHOWN;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (listener != null) {
                     // Integer division truncates, so 15950 ms left shows as 15.
                     long mSecondsLeft = millisUntilFinished / 1000;
-                    // The listener must be an ActivityCallback, otherwise this cast throws
-                    // ClassCastException.
-                    ActivityCallback callback = (ActivityCallback) listener;
-                    BaseConnectDevicesActivity activity = callback.activity;
-                    if (activity.mTextView != null) {
-                        activity.runOnUiThread(new CountdownTextUpdater(callback, mSecondsLeft));
-                    } else {
-                        Log.e("handoff-BaseConnectDevicesActivity", "handleTimerEvent mTvTimerShow is null.");
+                    if (mSecondsLeft == lastShownSeconds) {
+                        // The text already shows this value; about ten ticks share each second.
+                        return;
+                    }
+                    // Record the value only once it is really posted, so a missing view is
+                    // retried on the next tick.
+                    if (publishSeconds(mSecondsLeft)) {
+                        lastShownSeconds = mSecondsLeft;
                     }
                 }
             }
@@ -71,4 +82,21 @@
         };
         timerHolder.timer.start();
     }
+
+    /**
+     * Posts the remaining seconds to the activity's text view on the UI thread. Returns false when
+     * the view is missing, so the caller keeps its previous value and tries again on the next tick.
+     */
+    private boolean publishSeconds(long secondsLeft) {
+        // The listener must be an ActivityCallback, otherwise this cast throws
+        // ClassCastException.
+        ActivityCallback callback = (ActivityCallback) listener;
+        BaseConnectDevicesActivity activity = callback.activity;
+        if (activity.mTextView == null) {
+            Log.e("handoff-BaseConnectDevicesActivity", "handleTimerEvent mTvTimerShow is null.");
+            return false;
+        }
+        activity.runOnUiThread(new CountdownTextUpdater(callback, secondsLeft));
+        return true;
+    }
 }
